Creating an invitee search entry in code means calling a static factory with ten positional arguments, five of them Strings (user name, display name, unique id, provider id, domain). Swapping two of these compiles silently, and the factory accepts an entry with no unique id or provider id, which only fails much later when the resource is validated. Callers need a way to build an entry by naming each value, with an unsupported API version rejected up front and missing required ids rejected at construction time rather than at serialization.

ShareInviteSearchEntry is a small model for one hit of an invitee search. Instances come from two places: the private no-args constructor, which V300 keeps so that an empty object can be filled in later, and the static create method, which takes the API version plus nine values and hands them to the V300 all-args constructor. getFssApiClass and create both gate on FssApiVersion.VERSION_300 and throw AwUnsupportedApiVersionException below it. The enclosing ShareInviteSearchResult holds a list of these entries and has its own create that takes such a list, so code that assembles a result by hand has to produce the entries through this factory first.

The weakness is in the shape of create. Its parameters are apiVersion, userName, displayName, uniqueId, providerId, role, state, type, individual and domain. Five of those are String, and four of them sit next to each other. The comment inside create already warns that the argument order differs from the field order and that userName ends up in the field called name, which shows the order was thought worth a warning. If a caller writes create(v300, "User One", "user1", ...) instead of create(v300, "user1", "User One", ...), the compiler is happy, and getUserName returns "User One" while getDisplayName returns "user1". Nothing in the class can detect that.

The second gap is that create performs no check at all on the values. validate declares uniqueId and providerId required and everything else optional, but validate only runs when the resource is checked as part of JSON handling. So create(v300, "user1", "User One", null, "ldap", null, null, null, null, null) returns a perfectly ordinary object whose uniqueId is null, and the failure surfaces far from the line that made the mistake, as an AwJsonException naming uniqueId.

What I want is a fluent builder reached through a static builder(FssApiVersion) method on the class. Each value is set by a method that carries its name, so userName("user1") and displayName("User One") cannot be swapped by position. A build method produces the entry. This is the one new name callers must use, so it has to be public, along with the nested Builder type it returns.

I considered adding more create overloads, for example one with only the required ids. That does not help: an overload with three Strings is still positional and still swappable, and every further combination of optional fields would need its own overload. I also considered making the no-args V300 constructor reachable and adding setters to the entry itself. The class is deliberately immutable from the outside, all its accessors are getters, and opening setters would let any holder of a search result rewrite entries. A builder keeps the entry immutable after construction.

Where the version check happens matters. create throws AwUnsupportedApiVersionException, and I want the builder to fail as early as possible, so builder(apiVersion) calls getFssApiClass(apiVersion) and discards the class it returns, only to trigger the same exception with the same message when the version is below 300. That reuses the existing dispatch instead of repeating the isGreaterThanOrEqualTo comparison, so if a future version adds a new concrete class the builder follows getFssApiClass automatically.

build itself delegates to create with the fields in exactly create's parameter order. That way there is still only one place that chooses the concrete class and calls a constructor, and the builder cannot drift from create's behaviour. Because create declares AwUnsupportedApiVersionException, build declares it too. In practice it cannot be thrown there, since builder already rejected the version, but swallowing or wrapping a checked exception would be more surprising than declaring it.

Before delegating, build checks that uniqueId and providerId are non-null and throws IllegalStateException with the text "uniqueId must be set" or "providerId must be set". I use IllegalStateException rather than AwJsonException because nothing here involves JSON; the builder is simply in the wrong state to build. These two checks mirror validate exactly, so an entry that comes out of build will pass validate. I leave the other seven values optional, matching validate's comment that display fields, role, state, type, individual and domain may all be null. To keep the two lists from drifting, the comment in validate will point at the builder's check, and the builder's class comment says it rejects what validate would reject.

A few edge cases. A null apiVersion passed to builder throws a NullPointerException from apiVersion.isGreaterThanOrEqualTo inside getFssApiClass, exactly as create does today; I am not adding a separate guard. Setting a value twice simply keeps the last one. Calling build twice on the same builder produces two distinct entries with equal values, since each call goes through create and a new V300; the builder holds no reference to what it built. Explicitly setting uniqueId(null) is treated the same as never setting it. individual is a Boolean, not a boolean, so the builder's individual setter also takes Boolean, keeping null possible as it is in create.

Nothing about existing behaviour changes. create keeps its signature, its parameter order, its exception and its lack of checks, so ShareInviteSearchResult's callers and anything else that builds entries today get identical objects. getFssApiClass is only called, not altered. The private constructors stay private; the Builder is nested inside the class, so it could reach them, but it deliberately does not. Serialized form is untouched because no field is added to the entry.

Several comments need to reflect the new path. The class comment mentions that entries can be made through create or the builder. The create javadoc gains a note that its positional arguments are easy to swap and points to builder. The comment inside create about argument order gets a line saying Builder.build passes its values in that order. The all-args constructor comment notes it is reached only through create, which the builder also uses. The no-args constructor comment notes that the builder never goes through it, so builder-made entries never sit half-empty.

With the new code, builder(v300).userName("user1").displayName("User One").uniqueId("u-1").providerId("ldap").build() returns a V300 entry where getUserName is "user1", getDisplayName is "User One", getUniqueId is "u-1", getProviderId is "ldap", and getRole, getState, getType, isIndividual and getDomain are null, which is precisely what create(v300, "user1", "User One", "u-1", "ldap", null, null, null, null, null) returns today. builder(v300).userName("user1").providerId("ldap").build() throws IllegalStateException "uniqueId must be set", where the equivalent create call returns an entry with a null id.

Tests should pin down that builder with a version below 300 throws AwUnsupportedApiVersionException before any setter runs, that build without uniqueId and without providerId each throws with its own message, that uniqueId is checked first when both are missing, that every setter lands in the getter of the same name (which guards against the builder itself passing arguments to create in the wrong order), and that a builder entry and a create entry with the same values report identical getter results and the same concrete class.

@@ -7,6 +7,9 @@
 /**
  * One match returned by an invitee search. Unlike the request classes this type is concrete, but
  * the private constructors still limit instances to V300.
+ * <p>
+ * Entries are made either with create, which takes every value by position, or with builder,
+ * which sets each value by name and refuses to build without uniqueId and providerId.
  */
 public class ShareInviteSearchEntry  extends BaseFssApiResource {
 	private String displayName;
@@ -37,7 +40,23 @@
 	}
 	
 	/**
+	 * Starts a builder for an entry of the given API version. The version is checked here, so an
+	 * unsupported version fails before any value is set.
+	 *
+	 * @param apiVersion
+	 * @return a new, empty builder
+	 * @throws com.quanoren.hcpaw.fss.api.exception.AwUnsupportedApiVersionException
+	 */
+	public static Builder builder(FssApiVersion apiVersion)
+	throws AwUnsupportedApiVersionException {
+		getFssApiClass(apiVersion);
+		return new Builder(apiVersion);
+	}
+
+	/**
 	 * Builds a concrete object according to the given parameters and api version.
+	 * Five of the arguments are Strings and can be swapped without any error; builder sets
+	 * each value by name instead.
 	 *
 	 * @param apiVersion
 	 * @param userName
@@ -56,7 +75,7 @@
 	throws AwUnsupportedApiVersionException {
 	    if (apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_300)) {
 			// Argument order differs from the field order. userName is stored in the field name
-			// and comes back from getUserName.
+			// and comes back from getUserName. Builder.build passes its values in this order.
 			return new V300(userName, displayName, uniqueId, providerId, role, state, type, individual, domain);
 		} else {
 			throw new AwUnsupportedApiVersionException("Unsupported API version");
@@ -64,7 +83,7 @@
 	}
 
 	/**
-	 * All args constructor.
+	 * All args constructor. Reached only through create, which Builder.build also calls.
 	 *
 	 * @param userName
 	 * @param displayName
@@ -90,7 +109,8 @@
 	
 	/**
 	 * No-args constructor used by V300(). It leaves every field null until the fields are
-	 * populated some other way, which is why validate matters.
+	 * populated some other way, which is why validate matters. The builder never goes
+	 * through this constructor.
 	 */
 	private ShareInviteSearchEntry() {
 	}
@@ -179,7 +199,8 @@
 	@Override
 	protected void validate(String name, BaseFssApiResource parent) throws AwJsonException {
 		// Only uniqueId and providerId are required. The display fields, role, state, type,
-		// individual and domain may all be null.
+		// individual and domain may all be null. Builder.build checks the same two fields;
+		// keep them in step.
 		validateFieldNotNull("uniqueId", uniqueId, name);
 		validateFieldNotNull("providerId", providerId, name);
 	}
@@ -197,4 +218,114 @@
     		super(userName, displayName, uniqueId, providerId, role, state, type, individual, domain);
     	}
     }
+
+    /**
+     * Fluent alternative to create. Every value is set by name, so the String values cannot be
+     * swapped by position, and build rejects an entry that validate would reject.
+     */
+    public static final class Builder {
+    	private final FssApiVersion apiVersion;
+    	private String userName;
+    	private String displayName;
+    	private String uniqueId;
+    	private String providerId;
+    	private ShareRole role;
+    	private ShareState state;
+    	private AccountType type;
+    	private Boolean individual;
+    	private String domain;
+
+    	private Builder(FssApiVersion apiVersion) {
+    		this.apiVersion = apiVersion;
+    	}
+
+    	/**
+    	 * Sets the userName, later returned by getUserName, and returns this builder.
+    	 */
+    	public Builder userName(String userName) {
+    		this.userName = userName;
+    		return this;
+    	}
+
+    	/**
+    	 * Sets the displayName and returns this builder.
+    	 */
+    	public Builder displayName(String displayName) {
+    		this.displayName = displayName;
+    		return this;
+    	}
+
+    	/**
+    	 * Sets the required uniqueId and returns this builder.
+    	 */
+    	public Builder uniqueId(String uniqueId) {
+    		this.uniqueId = uniqueId;
+    		return this;
+    	}
+
+    	/**
+    	 * Sets the required providerId and returns this builder.
+    	 */
+    	public Builder providerId(String providerId) {
+    		this.providerId = providerId;
+    		return this;
+    	}
+
+    	/**
+    	 * Sets the role and returns this builder.
+    	 */
+    	public Builder role(ShareRole role) {
+    		this.role = role;
+    		return this;
+    	}
+
+    	/**
+    	 * Sets the state and returns this builder.
+    	 */
+    	public Builder state(ShareState state) {
+    		this.state = state;
+    		return this;
+    	}
+
+    	/**
+    	 * Sets the type and returns this builder.
+    	 */
+    	public Builder type(AccountType type) {
+    		this.type = type;
+    		return this;
+    	}
+
+    	/**
+    	 * Sets the individual flag and returns this builder.
+    	 */
+    	public Builder individual(Boolean individual) {
+    		this.individual = individual;
+    		return this;
+    	}
+
+    	/**
+    	 * Sets the domain and returns this builder.
+    	 */
+    	public Builder domain(String domain) {
+    		this.domain = domain;
+    		return this;
+    	}
+
+    	/**
+    	 * Builds the entry through create. Each call returns a new entry.
+    	 *
+    	 * @return the concrete object
+    	 * @throws IllegalStateException if uniqueId or providerId has not been set
+    	 * @throws com.quanoren.hcpaw.fss.api.exception.AwUnsupportedApiVersionException
+    	 */
+    	public ShareInviteSearchEntry build() throws AwUnsupportedApiVersionException {
+    		if (uniqueId == null) {
+    			throw new IllegalStateException("uniqueId must be set");
+    		}
+    		if (providerId == null) {
+    			throw new IllegalStateException("providerId must be set");
+    		}
+    		return create(apiVersion, userName, displayName, uniqueId, providerId, role, state, type, individual, domain);
+    	}
+    }
 }
